When saving a new waiting code, the record is stored on the server first and then read back to show it in the list. If that read-back fails, or no code comes back, the create screen stays open with its entries. Saving again then tries to store the same record a second time. After a successful store, a failing read-back should return to the list, and the error should say which code was stored.

Today the create screen's save action calls add() and only afterwards drops the cached fca12002 and switches activePanel back to fca12001. Its comment says that an exception from add() keeps the create screen and its cache. That is right when the server rejects the add. But add() does two server steps. First add(lValueIn, fca12002) stores the record. Then getFcaltbBean(lValueIn.getPO_CODE()) reads it back. If only the second step throws, the record already exists, yet the user is left on the same filled-in create screen. The obvious next move is to press save again, which either stores a duplicate or ends in a server error that has nothing to do with the real cause. The row is also missing from the table and the user is not told so.

I want to separate the two failure cases inside add() itself. add() is the only place that knows the server add has passed. Catching around the whole add() call in the action would lose that distinction. A read failure is caught right after the add succeeds. Then fca12002 is set to null and activePanel to fca12001 before a new exception is thrown. It carries the returned code and keeps the original as its cause. The action's own lines after add() still never run on any exception, so its comment needs rewording to state the two cases. An exception from the server add itself passes through untouched, so that case behaves exactly as before.

There is a quieter variant of the same problem. getPO_CODE() might return null after the add. Then the current code passes null to setPI_TBL_CD on a fresh read API. What the read then does is undefined and probably fails with an unhelpful message. I handle a null code inside the same try block, so it takes the same path: the list is shown and the error explains that the record was added. I do not test for an empty code, because I do not want the behaviour to hinge on that value.

Take an example where the add returns code "A1" and the read-back throws. Today the create screen stays visible with fca12002 still cached, and the user sees only the read error. With the new code, the next main call renders fca12001. The error reads "Waiting code A1 was added but could not be read back into the list". The table has no row for A1, as before. In a second example the code is null. Today the read runs with a null key. Now the read is skipped and the message names null as the code, with the missing-code exception as its cause. On the normal path nothing changes: the bean is added, setObjectPointer and reload run, and the action closes the screen.

A test should stub the read API to fail after a successful add. It should then assert that activePanel is fca12001, that fca12002 is null, and that the thrown message contains the code. A second case should make the add itself fail and check that the create screen stays cached. The framework probably shows the message of an exception thrown from execute; that still has to be checked.

@@ -158,7 +158,9 @@
 
 				@Override
 				public boolean execute(DataObject dataObject) throws Exception {
-					// An exception from add() keeps the create screen and its cache.
+					// An exception from the server add keeps the create screen and its cache. When only
+					// the reread after a successful add fails, add() has already returned to the list
+					// and dropped the cache, so the same record cannot be saved twice.
 					add();
 					fca12002 = null;
 					activePanel = fca12001;
@@ -211,12 +213,27 @@
 
 	/**
 	 * After add, the new code is taken from the same API object and the full record is reread.
-	 * That bean is added, made current with setObjectPointer and shown by reload.
+	 * That bean is added, made current with setObjectPointer and shown by reload. If the record
+	 * is stored but no code comes back or the reread fails, the create screen is dropped and the
+	 * list is shown before the error is rethrown with the stored code.
 	 */
 	private void add() throws Exception {
 		FCA120API lValueIn = getAPI();
 		add(lValueIn, fca12002);
-		FcaltbBean bean = getFcaltbBean(lValueIn.getPO_CODE());
+		String code = lValueIn.getPO_CODE();
+		FcaltbBean bean;
+		try {
+			if (code == null) {
+				throw new IllegalStateException("No code was returned for the added waiting code");
+			}
+			bean = getFcaltbBean(code);
+		} catch (Exception e) {
+			// The record exists on the server now; keeping the create screen would invite a
+			// second save of the same entry.
+			fca12002 = null;
+			activePanel = fca12001;
+			throw new Exception("Waiting code " + code + " was added but could not be read back into the list", e);
+		}
 		table.addObject(bean);
 		table.setObjectPointer(bean);
 		table.reload();
